The list settings in the active config (countryCodes, activeHostid, activeKeyid, usefulGifts and levelValues) reach the list callback before anything has been read into them. A setter that looks at the list when it is called sees nothing. If the array turns out to be malformed, the setter keeps an empty or half-filled list that looks like a real setting. Deliver each list only once its whole array has been read. An array that fails partway should give no list callback, while the exception still reaches the caller. A JSON null array must still be skipped silently.

The five array keys all follow the same order today. The branch checks for JSON null, creates an empty ArrayList, passes it to listSetter.set, and only then reads the array into it. The comment in the countryCodes branch says so openly: the list is handed over while still empty, and if reading fails midway the setter keeps a partial list. That is an honest description of a weak contract, and I want to change the contract rather than keep documenting it.

There are two separate problems in that order. The first is timing. The moment of the callback is the natural moment to use the value, and at that moment the list always has size zero. A setter that merely stores the reference gets away with it, because the same object is filled afterwards. One that copies the list, checks whether it is empty or writes it somewhere gets the wrong answer even for a perfectly good file.

The second problem is failure. When an element has the wrong type, the read throws, but the setter already holds whatever was collected up to that point. Nothing in the list marks it as incomplete. A shortened countryCodes or activeHostid list is still a plausible one, so code that catches the exception and carries on with the settings it received could quietly work from half of the intended values.

Take countryCodes with the value ["US", "GB", {}]. Under the present lines listSetter.set receives an empty list, "US" and "GB" are appended to it, and then nextString meets the start of an object and throws IllegalStateException. The setter is left holding a list of two codes. Under the new lines the same two strings are collected and the same exception is thrown from the same call, but listSetter.set is never reached for countryCodes, so no two-element list escapes.

The numeric list behaves the same way. With levelValues given as [100, 500, "x"], the present code delivers an empty list, adds 100 and 500, and then nextInt throws NumberFormatException, leaving two levels behind. With the new order nothing is delivered for that key. For the well-formed [100, 500], the present code calls the setter with an empty list that later holds both numbers, whereas the new code calls it once with a list that already contains 100 and 500.

A value that is not an array at all is the extreme case. If usefulGifts holds a plain string, beginArray throws straight away. Today the callback has fired by then, so the setter has an empty list, which could easily be read as a deliberate "no gifts". After the change there is no callback, which is the accurate outcome, because the file did not supply a list.

The smallest fix would be to swap two lines in each of the string branches and move the set call below the loop in the levelValues branch. I prefer not to stop there. The rule that a list is complete before it is delivered would then live in five hand-written copies, each with its own null check, and the next array key would probably be pasted from one of them. I would rather state the order once per element type and have each branch make a single call that names its key.

So I add deliverStringList for the four string keys and deliverIntList for levelValues. Each one deals with null, builds the list, reads it to the end of the array and only then calls the setter. I considered a single generic routine with a pluggable element reader, but with only two element types the extra interface costs more than the short loop it would save. A routine that returned the list, or null for a missing one, would push a null check back into every branch, which is the repetition I am trying to remove.

The null handling has to survive exactly. Today a null array is consumed with skipValue and the branch continues to the next key without any callback. In the new code skipIfNull consumes the null and reports that it did so, and the calling method returns. The continue is no longer needed there, because each branch belongs to an else-if chain and the call is the last thing in it, so parsing moves on to the next key in the same way. A null must not turn into an empty list, since that would be a new callback.

An array that is present but empty is different from null, and I keep that difference. For activeKeyid given as [], the setter receives an empty list today and will receive an empty list afterwards. Here an empty list at callback time finally means what it says, whereas at present every list looks empty at that point whatever the file contains.

I leave readStringList as it is. It is public, takes a list to append to, and its comment stays true: it appends in file order and a null or nested element makes nextString throw. The new string method passes it a fresh list. The partial filling still happens on failure, but it happens to a list that nobody else holds, which is why that method needs no cleanup of its own.

For callers, a successful parse ends with the same contents under the same keys. The visible differences are that the callback sees a full list, and that a broken array leaves its key undelivered. Code that catches the exception and then reads such a list from its settings may now find it unset instead of empty or partial. What an unset list looks like there, probably null or a default, still has to be checked in the code that supplies listSetter. I think unset is the better answer, but it deserves that look.

I do not go as far as holding back every setting until the whole file has parsed. The header comment says that earlier keys have already been delivered when a later value fails, and changing that would alter the results for strings and integers too, which is a much larger decision. The header does need a sentence on lists, so that the promise is stated where someone writing a setter will look. The branch comment about the empty list has to go, because it would become false, and so does the matching remark above the levelValues loop.

A test should use a list setter that copies the size and contents inside set, because a setter that only keeps the reference cannot tell the two orders apart on good input. It should cover a good string list, a good levelValues array, an empty array that still gives one callback, and a null that gives none and lets the following key through. For the failing side, the mixed countryCodes and levelValues inputs above should still raise their exceptions, with no list callback for the bad key and with an earlier valid list already delivered.

@@ -2,9 +2,10 @@
  * Reads one JSON object from a file and hands each recognised top-level key to a typed callback.
  * Strings go to stringSetter, integers to intSetter and arrays to listSetter, while the nested
  * activeContents array reaches contentSetter as one ValueSetter per country. Unknown keys are
- * skipped, and array keys whose value is JSON null are skipped without any callback. A malformed
- * or mistyped value ends the parse with an exception after earlier keys have already been
- * delivered.
+ * skipped, and array keys whose value is JSON null are skipped without any callback. A list is
+ * handed to listSetter only once its whole array has been read. A malformed or mistyped value
+ * ends the parse with an exception after earlier keys have already been delivered; a list that
+ * holds such a value is not delivered at all.
  */
 package app.live.config;
 
@@ -34,18 +35,9 @@
                 stringSetter.set("activevid", jsonReader.nextString());
             }
             else if (nextName.equals("countryCodes")) {
-                // A null array is consumed and skipped so no list callback fires; continue goes
-                // straight to the next key.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                final ArrayList<String> list = new ArrayList<String>();
-                // The list is handed to the setter while still empty and filled afterwards, so the
-                // setter holds the same object readStringList fills; if reading fails midway it
-                // keeps a partial list.
-                listSetter.set("countryCodes", list);
-                readStringList(jsonReader, list);
+                // Array keys go through the deliver methods, which skip a null array without a
+                // callback and call the setter only with a completely read list.
+                deliverStringList(jsonReader, "countryCodes", listSetter);
             }
             else if (nextName.equals("activeName")) {
                 stringSetter.set("activeName", jsonReader.nextString());
@@ -62,22 +54,10 @@
                 intSetter.set("activeShowType", jsonReader.nextInt());
             }
             else if (nextName.equals("activeHostid")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                final ArrayList<String> list2 = new ArrayList<String>();
-                listSetter.set("activeHostid", list2);
-                readStringList(jsonReader, list2);
+                deliverStringList(jsonReader, "activeHostid", listSetter);
             }
             else if (nextName.equals("activeKeyid")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                final ArrayList<String> list3 = new ArrayList<String>();
-                listSetter.set("activeKeyid", list3);
-                readStringList(jsonReader, list3);
+                deliverStringList(jsonReader, "activeKeyid", listSetter);
             }
             else if (nextName.equals("countDownTime")) {
                 intSetter.set("countDownTime", jsonReader.nextInt());
@@ -104,31 +84,15 @@
                 intSetter.set("allGift", jsonReader.nextInt());
             }
             else if (nextName.equals("usefulGifts")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                final ArrayList<String> list4 = new ArrayList<String>();
-                listSetter.set("usefulGifts", list4);
-                readStringList(jsonReader, list4);
+                deliverStringList(jsonReader, "usefulGifts", listSetter);
             }
             else if (nextName.equals("levels")) {
                 intSetter.set("levels", jsonReader.nextInt());
             }
             else if (nextName.equals("levelValues")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                final ArrayList<Integer> list5 = new ArrayList<Integer>();
-                listSetter.set("levelValues", list5);
-                // Same empty-list-first order as the string lists, but elements are read as ints;
-                // [100, 500] leaves the list holding 100 and 500.
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    list5.add(jsonReader.nextInt());
-                }
-                jsonReader.endArray();
+                // Same order as the string lists, but elements are read as ints; [100, 500] is
+                // delivered as a list already holding 100 and 500.
+                deliverIntList(jsonReader, "levelValues", listSetter);
             }
             else if (nextName.equals("normalTipDuration")) {
                 intSetter.set("normalTipDuration", jsonReader.nextInt());
@@ -235,4 +199,47 @@
         }
         jsonReader.endArray();
     }
+
+    /**
+     * Reads the string array stored under name and then hands the finished list to listSetter. A
+     * JSON null is consumed without a callback, and an array that fails partway throws before the
+     * setter is reached.
+     */
+    private static void deliverStringList(final JsonReader jsonReader, final String name, final ConfigPrefs.ValueSetter<ArrayList> listSetter) throws IOException {
+        if (skipIfNull(jsonReader)) {
+            return;
+        }
+        final ArrayList<String> list = new ArrayList<String>();
+        readStringList(jsonReader, list);
+        listSetter.set(name, list);
+    }
+
+    /**
+     * Does the same as deliverStringList for an array of integers; an element that nextInt rejects
+     * throws before the setter is reached.
+     */
+    private static void deliverIntList(final JsonReader jsonReader, final String name, final ConfigPrefs.ValueSetter<ArrayList> listSetter) throws IOException {
+        if (skipIfNull(jsonReader)) {
+            return;
+        }
+        final ArrayList<Integer> list = new ArrayList<Integer>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(jsonReader.nextInt());
+        }
+        jsonReader.endArray();
+        listSetter.set(name, list);
+    }
+
+    /**
+     * Consumes the next value and returns true if it is JSON null; otherwise returns false and
+     * leaves the reader where it was.
+     */
+    private static boolean skipIfNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
 }
